The share dialog only checks that a smart-tool name was typed. Whatever is in the contact field is accepted as is, so a stray word, a half-typed address or a short number is sent along with the suggestion. Nobody can reply to such a contact, and the user is never told. The contact should stay optional. When it is filled in, though, it should have to be an email address or a plausible phone number. Otherwise the user should get a clear message, and the dialog should stay open on that field.

Today `onClick` does one thing before any save: it trims the name field and, if the result is empty, shows a centred toast and returns with the dialog still open. The second input, held as `contactInput` and read into the local `emailInput`, is never looked at. The activity wires this listener with a field called `mail_txt`, so the form expects an address there. Because nothing is checked, any text reaches `SmartToolsSaveThread`, the thank-you toast appears and the dialog is dismissed. The user has no chance to notice a typo in the one field that lets them be contacted.

I want a second check right after the name check, built the same way. It trims the contact text, and if that text is non-empty and not a valid contact, it shows a centred toast and returns. It also moves focus to the contact field so the cursor lands where the fix is needed. An empty contact must keep passing. The code accepts it today, and making it required would change what every user sees, which is more than this task asks.

The rule for what counts as valid goes into a small private static helper, with a comment stating the rule. If the text contains an '@', it must match `android.util.Patterns.EMAIL_ADDRESS`. Otherwise it is treated as a phone number. Spaces, dashes and brackets are stripped, one leading plus is dropped, and what remains must be 10 to 13 digits. Splitting on '@' keeps the error cases predictable. I considered `Patterns.PHONE`, but it is very permissive: it accepts short digit runs and mixed separators, so it would let most junk through. An explicit digit count is easier to reason about and to test. The helper lives in this file because the check belongs to this dialog's submit step and nothing else needs it.

The check must run before the keyboard is hidden and before the network check. That way a rejected contact leaves the keyboard up for editing and never starts a thread. It also matches the name check, which returns at the same point. The thread still receives the EditText objects and reads the text itself, so the stored value keeps whatever surrounding spaces the user typed. Only the validation looks at the trimmed copy. The toast text is new, in the same Hindi as the others: "please enter a correct email or phone number", written as unicode escapes like the existing strings. I also extend the file's header comment, since it currently says only the name field is validated.

Some concrete inputs. With the name set, a contact of "abc" today starts the save and closes the dialog. Under the new rule, "abc" has no '@' and its digits string is "abc", which fails, so the error toast shows and the dialog stays. "user@example.com" passes as before. "user@example" fails, because the platform email pattern needs a dot in the domain. "98765 43210" becomes "9876543210", ten digits, and passes. "+91 98765-43210" becomes "919876543210", twelve digits, and also passes. "12345" fails. An empty or all-space contact still passes, as it does today.

A test should pin down these cases in the helper: empty passes, and valid email, ten-digit and plus-prefixed numbers pass. It should also cover the failures: plain words, an email without a dot in the domain, nine digits and fourteen digits. On the click path, a bad contact must leave the dialog showing and start no thread. A blank name must still be reported before the contact is looked at.

@@ -2,7 +2,9 @@
  * Submit handler for the smart-tool share dialog in SmartTools. It validates the name field and
  * hides the keyboard. When the network is available, it starts SmartToolsSaveThread with both
  * inputs and a SmartToolsUiHandler, shows a thank-you toast and closes the dialog. Without network
- * it shows a short toast and leaves the dialog open.
+ * it shows a short toast and leaves the dialog open. The contact field is optional, but when it
+ * is filled in it must hold an email address or a phone number; otherwise a toast asks for a
+ * correct value and the dialog stays open with focus on that field.
  */
 package app.callbacks2;
 
@@ -35,6 +37,14 @@
             app.util.CalendarUtils.showCenteredToast(smartTools, "\u0906\u092a\u0915\u094b \u091c\u093f\u0938 \u0938\u094d\u092e\u093e\u0930\u094d\u091f \u091f\u0942\u0932 \u0915\u0940 \u0906\u0935\u0936\u094d\u092f\u0915\u0924\u093e \u0939\u0948 \u0909\u0938\u0947 \u091f\u093e\u0907\u092a \u0915\u0930\u0947\u0902");
             return;
         }
+        // A filled-in contact that is neither an email address nor a phone number is rejected the
+        // same way: nothing is saved, the keyboard stays up and the cursor moves to that field.
+        String contact = emailInput.getText().toString().trim();
+        if (!isValidContact(contact)) {
+            app.util.CalendarUtils.showCenteredToast(smartTools, "\u0915\u0943\u092a\u092f\u093e \u0938\u0939\u0940 \u0908\u092e\u0947\u0932 \u092f\u093e \u092b\u094b\u0928 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
+            emailInput.requestFocus();
+            return;
+        }
         // The keyboard is hidden through the name field's window token before any network check,
         // so it closes on both outcomes below.
         Object systemService = smartTools.getSystemService("input_method");
@@ -55,4 +65,21 @@
             app.util.CalendarUtils.showShortToast(smartTools, "\u0915\u0943\u092a\u092f\u093e \u0905\u0902\u0924\u0930\u091c\u093e\u0932 \u0938\u0947 \u091c\u094b\u0921\u093c\u0928\u093e \u0915\u0930\u0947\u0902 ");
         }
     }
+
+    // An empty contact is allowed, since the field is optional. Text containing '@' must be an
+    // email address. Anything else is taken as a phone number: spaces, dashes and brackets are
+    // ignored, one leading plus sign is dropped, and 10 to 13 digits must remain.
+    private static boolean isValidContact(String contact) {
+        if (contact.length() == 0) {
+            return true;
+        }
+        if (contact.indexOf('@') >= 0) {
+            return android.util.Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        String digits = contact.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{10,13}");
+    }
 }
